Every tap target on the daily assessment screen (the two shift tabs, the three pickers and the submit button) always goes through a debouncing listener, and nothing lets a caller turn that off. Code that needs each tap to reach onClick, such as a UI test that taps one tab and then the other straight away, has no way to ask for it. Callers should be able to choose plain delivery when binding. Binding the way callers do today must keep the debounce exactly as it is.

Right now the constructor looks up each of the six clickable views, casts it into the activity's field, keeps it in a private field for unbind, and then gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick with the tapped view. The same six-line listener block appears six times. The choice to debounce is fixed in each copy, so the binder has exactly one behaviour. A caller cannot ask for anything else without writing a whole new binder.

The debounce is sensible for real users, and the comment says why: a double tap should not reach onClick twice. It gets in the way when taps are meant to come close together, though. The clearest case is an automated test that taps the front tab and then the back tab in quick succession. With a debouncing listener on each view, the second tap can be dropped, depending on how the debouncing decides that taps are too close. Since onClick takes the tapped view and tells the six apart by it, missing a tap means the screen ends up in a different state from the one the test drove it to.

I want to offer a choice at bind time, and keep today's behaviour as the default. The binder is built through its three-argument constructor, and that call has to keep compiling and keep debouncing. So I keep that constructor and have it delegate to a new four-argument one, passing true for a debounceClicks flag. The four-argument constructor holds the body the old one has now. The only difference is where the listeners come from. Adding an overload changes nothing for existing callers. With true passed through, they get the same listener type on the same six views.

The flag has to reach six places. I don't want twelve near-identical anonymous classes split by an if. Instead I write one private static helper, newClickListener, which takes the activity and the flag and returns a listener. With the flag set, it returns a DebouncingOnClickListener whose doClick calls target.onClick, which is the same body as today. Without it, it returns a plain View.OnClickListener whose onClick makes the same call. Each of the six blocks then shrinks to one line: view.setOnClickListener(newClickListener(target, debounceClicks)). The helper is static and takes AssessmentDailyActivity rather than T, because a static method cannot use the class's type parameter. onClick is declared on the activity, so nothing is lost. The comment about why a debouncing listener exists moves from the first block onto the helper, where that choice is now made.

I considered building one listener before the lookups and sharing it across all six views, which would be even shorter. I decided against it. Today each view gets its own listener instance. If the debouncing listener keeps any state per instance, a shared one would start debouncing a tap on one view against a tap on another, which is a visible change. Debounce state in this library is probably global already, but that still has to be checked, and asking the helper for a fresh instance per view keeps the current arrangement no matter what. The cost is six small objects, which is what exists now anyway.

Here is one example. Someone taps tv_choose_time twice in quick succession. With the three-argument constructor, before and after this change, the view has a DebouncingOnClickListener, so onClick probably runs once and the second tap is ignored, as the existing comment describes. If the binder is built with debounceClicks false, the view has a plain listener and onClick runs twice, each time with the tv_choose_time view. In a second example, a single tap on btn_post_rckh gives exactly one onClick call with either setting, because only closely spaced taps are affected.

unbind needs nothing new. It already calls setOnClickListener(null) on the six kept views, which removes either kind of listener. The order of clearing fields, detaching listeners and then nulling target stays as it is, and so does the exception on a second call. The listeners capture the activity passed to the helper, not this.target, just as the anonymous classes today capture the constructor's final parameter. Nulling this.target in unbind therefore cannot make a listener that is still attached throw. In any case, none are still attached by then.

Field binding is untouched: the title and root layout still get only findRequiredViewAsType, the six clickable views still go through findRequiredView and castView, and the error texts that name each field and onClick stay the same. The file header and class comments describe taps going to onClick, which is still true in both modes, so they can stay. Only the debounce comment in the first block has to move.

A test should cover three things. Binding with the three-argument form puts a DebouncingOnClickListener on each of the six views. Binding with false puts listeners that are not debouncing, and two back-to-back clicks on one view reach onClick twice with that view. After unbind, in either mode, all six views have no click listener and the activity's fields are null. It is also worth checking that performClick on each view passes that same view to onClick. That guards the one-line replacements against any wiring mistake.

@@ -44,6 +44,14 @@
   private View postRckhView;
 
   public AssessmentDailyBinder(final T target, Finder finder, Object source) {
+    this(target, finder, source, true);
+  }
+
+  /**
+   * Like the three-argument form; debounceClicks false passes every tap on the six clickable views
+   * to onClick instead of dropping one that follows another too soon.
+   */
+  public AssessmentDailyBinder(T target, Finder finder, Object source, boolean debounceClicks) {
     this.target = target;
 
     View view;
@@ -55,60 +63,50 @@
     view = finder.findRequiredView(source, R.id.tv_front_teacher, "field 'mTvFrontTeacher' and method 'onClick'");
     target.mTvFrontTeacher = finder.castView(view, R.id.tv_front_teacher, "field 'mTvFrontTeacher'", TextView.class);
     frontTeacherView = view;
-    // A debouncing listener ignores a tap that follows another too soon, so a double tap does not
-    // reach onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.tv_back_teacher, "field 'mTvBackTeacher' and method 'onClick'");
+    target.mTvBackTeacher = finder.castView(view, R.id.tv_back_teacher, "field 'mTvBackTeacher'", TextView.class);
+    backTeacherView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.tv_choose_teacher, "field 'mTvChooseTeacher' and method 'onClick'");
+    target.mTvChooseTeacher = finder.castView(view, R.id.tv_choose_teacher, "field 'mTvChooseTeacher'", TextView.class);
+    chooseTeacherView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.tv_choose_rckh, "field 'mTvChooseRckh' and method 'onClick'");
+    target.mTvChooseRckh = finder.castView(view, R.id.tv_choose_rckh, "field 'mTvChooseRckh'", TextView.class);
+    chooseRckhView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.tv_choose_time, "field 'mTvChooseTime' and method 'onClick'");
+    target.mTvChooseTime = finder.castView(view, R.id.tv_choose_time, "field 'mTvChooseTime'", TextView.class);
+    chooseTimeView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    view = finder.findRequiredView(source, R.id.btn_post_rckh, "field 'mBtnPostRckh' and method 'onClick'");
+    target.mBtnPostRckh = finder.castView(view, R.id.btn_post_rckh, "field 'mBtnPostRckh'", Button.class);
+    postRckhView = view;
+    view.setOnClickListener(newClickListener(target, debounceClicks));
+    target.mActivityAssessmentDaily = finder.findRequiredViewAsType(source, R.id.activity_assessment_daily, "field 'mActivityAssessmentDaily'", LinearLayout.class);
+  }
+
+  /**
+   * Makes a fresh listener for one clickable view. A debouncing listener ignores a tap that follows
+   * another too soon, so a double tap does not reach onClick twice; the plain one passes every tap.
+   */
+  private static View.OnClickListener newClickListener(final AssessmentDailyActivity target,
+      boolean debounce) {
+    if (!debounce) {
+      return new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.tv_back_teacher, "field 'mTvBackTeacher' and method 'onClick'");
-    target.mTvBackTeacher = finder.castView(view, R.id.tv_back_teacher, "field 'mTvBackTeacher'", TextView.class);
-    backTeacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_choose_teacher, "field 'mTvChooseTeacher' and method 'onClick'");
-    target.mTvChooseTeacher = finder.castView(view, R.id.tv_choose_teacher, "field 'mTvChooseTeacher'", TextView.class);
-    chooseTeacherView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_choose_rckh, "field 'mTvChooseRckh' and method 'onClick'");
-    target.mTvChooseRckh = finder.castView(view, R.id.tv_choose_rckh, "field 'mTvChooseRckh'", TextView.class);
-    chooseRckhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_choose_time, "field 'mTvChooseTime' and method 'onClick'");
-    target.mTvChooseTime = finder.castView(view, R.id.tv_choose_time, "field 'mTvChooseTime'", TextView.class);
-    chooseTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_post_rckh, "field 'mBtnPostRckh' and method 'onClick'");
-    target.mBtnPostRckh = finder.castView(view, R.id.btn_post_rckh, "field 'mBtnPostRckh'", Button.class);
-    postRckhView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mActivityAssessmentDaily = finder.findRequiredViewAsType(source, R.id.activity_assessment_daily, "field 'mActivityAssessmentDaily'", LinearLayout.class);
+    };
   }
 
   @Override
